Trade lists that are already cached never get updated while the cache is in use. loadTradeList, loadTradeListForStore and getTradeListForStore all stop at the first non-empty list, so a screen that wants fast results keeps showing old trades, and turning the cache off means waiting for the API with nothing to show. Callers should be able to ask for both: the cached trades straight away, then the current list from the API. This must be opt-in for all three loads. Existing Kotlin and Java calls must keep compiling and behave as they do today, and offline handling must not change.

All three loads build a localSource and a remoteSource, and when useCache is true they join them with Single.concat and then apply takeUntil { it.isNotEmpty() }. That predicate completes the stream as soon as a list with content passes through. A non-empty cache therefore always ends the load before remoteSource is subscribed, and the caller has no way to learn that the server now holds something different.

The only other choice today is useCache = false, which goes straight to remoteSource.toObservable(). That gives a current list, but nothing is delivered until the API answers. The two values of useCache therefore mean "fast but possibly old" and "current but slow". A filter screen would reasonably want the cached rows first and the current rows shortly after, and neither value gives it that.

I want an extra boolean called refresh, defaulting to false, on all three functions. It only matters when useCache is true, because a load without the cache already asks the API. I prefer a separate flag to changing what useCache = true does: today's callers rely on one result when the cache has content, and a second delivery could redraw a list that the user is already working with. The name also fits the program, since a work order filter screen already calls loadTradeList with refresh = false, probably on a different repository class.

The mechanism itself is small. concat already emits the local list first and subscribes to the remote source only afterwards, so the order is right as it stands. What has to change is the stopping condition, which becomes !refresh && it.isNotEmpty(). With refresh false this is exactly the old predicate. With refresh true it is never satisfied, so the stream runs through both sources and completes after the remote list.

Take a cache of 3 trades and an API that would return 5, with the network available. Today, useCache = true emits the 3 cached trades and completes. With refresh left at false, the same 3 trades are still the only emission. With refresh = true, the subscriber gets the 3 trades and then the 5. For the two event-posting loads that means postSuccessful should run twice, which their subscribers must be ready for.

With an empty cache the flag makes no difference. Today the empty list does not satisfy isNotEmpty(), so it is emitted and the 5 remote trades follow. Under the new condition the result is the same for either value of refresh. Two deliveries in one load are therefore already possible today, and refresh only extends that pattern to a cache that has content.

The same concat chain appears three times, and adding the flag to each copy would leave three predicates that have to stay in step. I put the chain in one private function, cacheThenRemote, which takes both sources and the flag. The explanation of concat and takeUntil moves there too, because its claim that the API is never called with 3 cached trades now depends on refresh. The source parameters use out projections, so the helper accepts a Single of any list type that holds Trade.

Failures need more care. If the remote source fails after the cached list was emitted, the error still travels to the subscriber, and I want that: swallowing it would let a caller believe that the refresh had worked. However, loadTradeList and loadTradeListForStore deliver through observeOn(AndroidSchedulers.mainThread()), and by default observeOn lets an error overtake items that are still queued. A quick failure could therefore discard the cached list before the main thread has handled it.

The overload of observeOn with a delayError argument solves that, because queued items are drained before the error is delivered. I pass refresh as that argument instead of a constant true. A constant would also alter the existing case of an empty cached list followed by a failing API, where the empty list can be dropped today. Tying it to the flag leaves every load without refresh on its present scheduling. getTradeListForStore applies no scheduler of its own, so a caller who adds observeOn there has to make the same choice, and its comment should say that an error can follow the cached list.

Offline behaviour stays where it is, because the network branches come before useCache in both when blocks. loadTradeList serves only localSource when there is no network and countWithoutStore is not 0, and loadTradeListForStore serves only localSource whenever there is no network. In those cases refresh has no effect, so nobody gets a pointless failing request after the cached rows. getTradeListForStore makes no network check, so with refresh it emits the cached list and then whatever error the API call produces.

Compatibility with existing calls matters beyond Kotlin. ReassignFragment is Java and passes three arguments to loadTradeListForStore, and Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the functions with @JvmOverloads keeps the shorter signatures available. Putting refresh last in every parameter list also protects positional Kotlin calls such as loadTradeList(true, false), where the second value must go on meaning sticky.

Tests should pin down the emissions of getTradeListForStore, as it returns its Observable and needs no Android scheduler. With 3 cached trades and 5 remote ones, the default call should give one list and refresh = true should give two, in that order. An empty cache should give the same two lists for both values of the flag. A failing API with refresh should give the cached list followed by the error. For the posting loads, I would check that an immediate API failure does not lose the cached event, and that being offline with cached rows still yields a single delivery.

@@ -39,10 +39,18 @@
     @Deprecated("Need to use TradeRepository")
     fun getTradeCount(): Int = database.tradeDao().getCount()
 
-    @Deprecated("Need to use TradeRepository")
+    /**
+     * With useCache and refresh both set, a non-empty cached list does not end the load: it is
+     * posted first, and the list fetched from the API is posted as a second event. refresh changes
+     * nothing when useCache is false, since that load only asks the API, or when offline with
+     * cached rows, since that load only reads the cache.
+     */
+    @Deprecated("Need to use TradeRepository")
+    @JvmOverloads
     fun loadTradeList(
         useCache: Boolean = true,
-        sticky: Boolean = false
+        sticky: Boolean = false,
+        refresh: Boolean = false
     ) {
         // elementAt(0, ArrayList()) turns the Flowable into a Single of its first emission, or an
         // empty list if the Flowable completes without emitting.
@@ -68,22 +76,16 @@
             !networkProvider.isNetworkAvailable() && database.tradeDao().countWithoutStore != 0 -> {
                 localSource.toObservable()
             }
-            useCache -> {
-                // concat subscribes to remote only after local finishes, and takeUntil completes
-                // after the first non-empty list. With 3 cached trades, those 3 are emitted and
-                // the API is never called. With an empty cache, the empty list is emitted first
-                // and the remote list follows.
-                Single.concat(localSource, remoteSource)
-                    .takeUntil { it.isNotEmpty() }
-                    .toObservable()
-            }
+            useCache -> cacheThenRemote(localSource, remoteSource, refresh)
             else -> remoteSource.toObservable()
         }
 
         // Work starts on a new thread, and results are delivered on the Android main thread.
+        // Passing refresh as delayError keeps a fast API failure from overtaking a cached list
+        // that is still queued for the main thread.
         val observer = dataSource
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), refresh)
             .subscribeWith(object : BaseResultObserver<List<Trade>>() {
                 override fun postSuccessful(data: List<Trade>) {
                     if (sticky) {
@@ -99,11 +101,18 @@
         compositeSubscription.add(observer)
     }
 
-    @Deprecated("Need to use TradeRepository")
+    /**
+     * refresh works as in loadTradeList: with useCache set, the store's cached list is posted
+     * first and the list from the API follows as a second event. It changes nothing when useCache
+     * is false or when offline.
+     */
+    @Deprecated("Need to use TradeRepository")
+    @JvmOverloads
     fun loadTradeListForStore(
         storeId: Int,
         useCache: Boolean = true,
-        sticky: Boolean = false
+        sticky: Boolean = false,
+        refresh: Boolean = false
     ) {
         val localSource = database.tradeDao().loadFlowable(storeId)
             .elementAt(0, ArrayList())
@@ -128,17 +137,14 @@
             // Offline always serves this store's cache, even when it is empty, in which case the
             // subscriber gets an empty list.
             !networkProvider.isNetworkAvailable() -> localSource.toObservable()
-            useCache -> {
-                Single.concat(localSource, remoteSource)
-                    .takeUntil { it.isNotEmpty() }
-                    .toObservable()
-            }
+            useCache -> cacheThenRemote(localSource, remoteSource, refresh)
             else -> remoteSource.toObservable()
         }
 
+        // As in loadTradeList, refresh doubles as delayError so that the cached list is not lost.
         val observer = dataSource
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), refresh)
             .subscribeWith(object : BaseResultObserver<List<Trade>>() {
                 override fun postSuccessful(data: List<Trade>) {
                     if (sticky) {
@@ -156,11 +162,17 @@
      * Uses the same local and remote sources as loadTradeListForStore but returns them
      * unsubscribed, with no schedulers and no network check, so the caller picks threads and owns
      * the subscription.
-     */
-    @Deprecated("Need to use TradeRepository")
+     *
+     * With useCache and refresh both set, the cached list is emitted first and the list from the
+     * API follows. If the API call fails, for example when offline, the error arrives after the
+     * cached list, so a caller that adds observeOn should consider its delayError argument.
+     */
+    @Deprecated("Need to use TradeRepository")
+    @JvmOverloads
     fun getTradeListForStore(
         storeId: Int,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        refresh: Boolean = false
     ): Observable<List<Trade>> {
         val localSource = database.tradeDao().loadFlowable(storeId)
             .elementAt(0, ArrayList())
@@ -179,14 +191,30 @@
             .single(ArrayList())
 
         return if (useCache) {
-            Single.concat(localSource, remoteSource)
-                .takeUntil { it.isNotEmpty() }
-                .toObservable()
+            cacheThenRemote(localSource, remoteSource, refresh)
         } else {
             remoteSource.toObservable()
         }
     }
 
+    /**
+     * concat subscribes to remote only after local finishes, so the cached list always comes first.
+     *
+     * Without refresh, takeUntil completes after the first non-empty list: with 3 cached trades,
+     * those 3 are emitted and the API is never called. With refresh, the same 3 are emitted and
+     * the remote list follows. With an empty cache, the empty list is emitted first and the remote
+     * list follows, whatever refresh is.
+     */
+    private fun cacheThenRemote(
+        localSource: Single<out List<Trade>>,
+        remoteSource: Single<out List<Trade>>,
+        refresh: Boolean
+    ): Observable<List<Trade>> {
+        return Single.concat<List<Trade>>(localSource, remoteSource)
+            .takeUntil { !refresh && it.isNotEmpty() }
+            .toObservable()
+    }
+
     @Deprecated("Need to use TradeRepository")
     fun clear() {
         database.tradeDao().clear()
